The upload dialog can only be driven with the mouse. Pressing Enter in the text field does nothing, Escape does not dismiss it, and the field has no focus when the window opens. Typing a value and pressing Enter should submit it, and Escape should cancel.

Today `buildUi` sets up the text field's columns and initial text, but the field gets no listeners. The only way to confirm is `okButton`, which goes through `UploadDialogOkAction` to `onOkClicked`. The only way to cancel is `cancelButton`, or the window close listener. When the frame appears, nothing moves focus into `textField`. A user who types a value and presses Enter gets no response, and has to reach for the mouse twice: once to click into the field, once to press OK.

AWT's `TextField` fires an ActionEvent when Enter is pressed. The simplest way to get Enter to submit is to register the same `UploadDialogOkAction` on the field that the OK button already uses. Enter then takes exactly the same path as a click: the observers are notified with `textField.getText()`, and the frame is disposed. Escape has no built-in action event, so I attach a small key adapter that checks for `KeyEvent.VK_ESCAPE` and calls `onCancelClicked`. That method ignores its event argument, so passing null is safe, and cancelling by keyboard behaves exactly like the cancel button. For focus, a window adapter requests focus on the field in `windowOpened`. I add it as a separate listener and leave the existing close listener untouched.

Callers do not change. `UploadDialogThread` still constructs the dialog and calls `addObserver`, and every notification still goes through the same three methods. Suppose a user types "abc" and presses Enter. Today nothing happens and the dialog stays open. With this change, observers receive "abc" and the dialog closes, the same as clicking OK. Pressing Escape today is ignored. With this change, observers receive the same cancel value the cancel button sends. An empty field plus Enter notifies with the empty string, just as clicking OK on an empty field does now.

The change needs four new imports from `java.awt.event`. A test should check three things: Enter in the field notifies once with the field's text, Escape notifies once with the cancel value, and both paths dispose the frame. Each dismissal disposes the frame immediately, so a second notification from the same keystroke should not occur.

@@ -7,6 +7,10 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observer;
 
 public class UploadFileDialog extends Frame
@@ -41,6 +45,19 @@
 		this.message.setVisible(true);
 		this.textField.setColumns(10);
 		this.textField.setText("");
+		textField.addActionListener(new UploadDialogOkAction(this));
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					onCancelClicked(null);
+				}
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				textField.requestFocus();
+			}
+		});
 		
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
